Clearing a date on the suggested entry store only forgets the value held in memory. The suggestions and child entries saved for that date stay in the database, so the next read brings back exactly what the caller asked to drop. Clearing a date should also remove that day's saved suggestions and entries, in one step, and leave every other date alone. Anyone watching the date should see it become empty. Clearing everything may keep its present reach, but the comments should say plainly what each call removes and what it leaves behind.

SuggestedEntryStore implements the Store interface by passing clear and clearAll to a delegate built with StoreBuilder. In Store, clear for a key drops the in-memory value and then asks the source of truth to delete its copy, but that second half only happens if the source of truth was given a delete function. Here the argument list of SourceOfTruth.of ends right after the writer, so there is none. The library treats that as acceptable and silently does nothing to the database.

Take 4 March with two saved suggestions. Under the present code, clear(4 March) empties the memory cache and returns normally, yet both rows remain, and the next read that goes to the database yields the same two suggestions. With a delete function in place, the same call removes the rows, and the next database read yields an empty list. A date such as 5 March keeps its rows in both cases, because both delete queries take the date as their argument.

The statements needed already exist. The writer starts its transaction with deleteOnDate and deleteEntriesOnDate, which together are this file's definition of emptying a day. Clearing should mean the same thing, so I want the pair in one place, called from the writer and from the new delete function. If the two copies were separate, someone could later teach the writer about another table and leave clear behind. A small private extension on SuggestedEntryQueries, deleteDay, is enough, and it keeps the present order of the two calls.

The helper does not open a transaction itself. The writer needs the removal and the inserts to succeed or fail together, and it already has a transaction around both. The delete function has no such surrounding block, so it opens its own. That way a failure between the two statements cannot leave child entries without their suggestions, and the rows of one day vanish as a unit.

I considered doing this in the clear override, running the queries there and then calling the delegate. That would work, but it puts persistence beside the store instead of inside it, and it makes the order of cache and database my concern. The delete parameter is the library's own slot for this, and clear can go on being a plain pass-through.

One consequence deserves a comment. After a clear, the reader finds no rows and gives an empty list, not a missing value. Store probably accepts that as stored data, so a cached request without refresh gets the empty list and does not go to the network; a request that refreshes fills the day again. Turning empty lists into null would force a fetch, but then a day that truly has no suggestions could never be served from storage, and an open stream would not be told that its rows are gone. I keep the empty list and say so in the documentation of clear.

clearAll is different. Neither delete query works without a date, and wiping every day would need a query this class does not use today, so I leave its reach alone and document that stored rows survive it. The file's opening comment gets the same distinction. UpdateDayDataStoresThunk takes this store as a constructor dependency; the class's constructor and method signatures stay as they are, so it keeps compiling. Whether anything relies on rows surviving a clear for one date still has to be checked, though that seems unlikely. The links written through insertEntryId get the same treatment on clear as on a rewrite of the day, no more and no less.

A test should save two dates, clear one, and check that its suggestions and child entries are both gone while the other date still has its own. It should also hold a stream open on the cleared date and expect an empty list, then request fresh data and see the day filled again. A final case should pin that clearAll leaves rows in place, so that the documented difference stays deliberate.

@@ -2,8 +2,9 @@
  * Keeps suggested entries for each date in a local database and refreshes them from the network,
  * exposing both through one Store keyed by LocalDate. The fetcher pulls the session user's
  * suggestions for a date. The writer replaces that date's rows in one transaction, and the reader
- * streams the date's rows as a Flow that re-emits on table changes. Stream and clear calls pass
- * straight to the built store.
+ * streams the date's rows as a Flow that re-emits on table changes. Clearing a date removes its
+ * stored rows along with the cached value, while clearing everything drops cached values only.
+ * Stream and clear calls pass straight to the built store.
  */
 package app.entries
 
@@ -48,8 +49,7 @@
         queries.transaction {
           // Replaces the whole day: suggested entries and entries of this date are removed before the
           // fresh list is written, all inside one transaction.
-          queries.deleteOnDate(date)
-          queries.deleteEntriesOnDate(date)
+          queries.deleteDay(date)
           entries.forEach { entry ->
             // Each suggested entry is keyed by a hex digest of its joined entry ids.
             val title = entry.entryIds.joinToString(",")
@@ -99,6 +99,13 @@
           }
         }
       },
+      delete = { date: LocalDate ->
+        // Without this the store would only forget its cached value on clear, and the next read
+        // would bring the same rows back.
+        queries.transaction {
+          queries.deleteDay(date)
+        }
+      },
     ),
   ).build()
 
@@ -107,7 +114,27 @@
    */
   override fun stream(request: StoreRequest<LocalDate>): Flow<StoreResponse<List<SuggestedEntry2>>> = delegate.stream(request)
 
+  /**
+   * Drops the cached value for the date and deletes its stored suggestions and entries. Other dates
+   * keep their rows.
+   *
+   * Open streams of the date re-emit with an empty list. The day is filled again by the next request
+   * that goes to the network, such as a fresh one.
+   */
   override suspend fun clear(key: LocalDate) = delegate.clear(key)
 
+  /**
+   * Drops the cached values of all dates. Stored rows are kept, since they are only ever deleted one
+   * date at a time; use [clear] to remove those of a date.
+   */
   override suspend fun clearAll() = delegate.clearAll()
 }
+
+/**
+ * Deletes the suggested entries and the child entries of one date. Callers wrap this in a
+ * transaction, so that neither table is left with half a day.
+ */
+private fun SuggestedEntryQueries.deleteDay(date: LocalDate) {
+  deleteOnDate(date)
+  deleteEntriesOnDate(date)
+}
